When a user loses access to a group, its catalog file stays on disk, and the only way to remove it is to wipe every catalog of the account. Allow catalogs of groups outside a given set to be removed, always keeping the personal catalog, and report which were removed.

The store keeps one `catalog-<scope>.json` per scope, and its only removal is `clear()`, which deletes every entry in the directory. Nothing handles a single group that the user has left. This matters because the citation and theme code walks `savedScopes()` and loads each scope it returns, so papers from an abandoned group probably keep turning up there until the whole account is cleared.

I add `retainScopes`, which takes the scope keys that are still valid and deletes the other group catalogs. A function that removes one named scope would also work, but each caller would then have to compare the saved scopes with the current groups itself. Changing `clear()` is not an option, because its contract is to empty the directory. The candidates come from `savedScopes()`, not from a raw directory listing, so files that do not follow the catalog naming should be left alone. That relies on the name parsing behind `savedScopes()`, which a test should confirm.

Take a directory with `catalog-personal.json`, `catalog-12.json` and `catalog-34.json`. Today the only removal deletes all three. With `retainScopes(setOf("12"))`, only `catalog-34.json` goes and the result is `["34"]`. With an empty set, both group catalogs go, but the personal one stays, because its key is the empty string and the filter skips it whether or not the caller passes it. If `delete()` returns false, that scope is missing from the result, so the caller never hears of a removal that did not happen.

Unlike `clear()`, the new function takes the account's write lock, so it cannot run in the middle of a save. A save that starts afterwards for a removed group still writes its file again, so the caller has to stop syncing that group first. No existing caller changes behaviour, since nothing invokes the function yet. Tests should pin down the two calls above, an unrelated file surviving, and a second identical call returning an empty list.

@@ -25,6 +25,7 @@
  * Bibliothekskatalog je Konto: eine Datei `catalog-<scope>.json` pro Scope im
  * Katalogverzeichnis des Kontos (persönlicher Scope = `catalog-personal.json`).
  * Geschrieben wird über [AtomicFiles] unter dem Schreib-Lock des Kontos.
+ * Kataloge nicht mehr zugänglicher Gruppen entfernt [retainScopes] unter demselben Lock.
  *
  * Form: {syncedAt, documents:[...], folders:[...], memberships:{key:[...]}, trashed:[...],
  * membershipProgress?, libraryVersion?}
@@ -77,6 +78,21 @@
             check(AtomicFiles.writeText(file(snapshot.scopeKey), json.toString())) {
                 "catalog save failed"
             }
+        }
+    }
+
+    /**
+     * Entfernt die Kataloge aller Gruppen-Scopes, die nicht in [scopeKeys] stehen, etwa nach dem
+     * Austritt aus einer Gruppe. Der persönliche Scope bleibt immer erhalten, auch wenn er in
+     * [scopeKeys] fehlt. Läuft unter dem Schreib-Lock des Kontos und liefert die entfernten
+     * Scopes.
+     */
+    suspend fun retainScopes(scopeKeys: Set<String>): List<String> = withContext(Dispatchers.IO) {
+        writeLock(userId).withLock {
+            savedScopes()
+                .filter { it.isNotEmpty() && it !in scopeKeys }
+                // Nur tatsächlich gelöschte Dateien melden.
+                .filter { file(it).delete() }
         }
     }
 
